A static-media carousel item only follows its placeholder download when the main media is a file source too. If the main media is something else, a file-source placeholder is never downloaded and stays in its input state. When both are file sources, neither shows progress until the other has reported a state, so a stalled placeholder hides main media that is already available. Every file source in the item should be downloaded and its progress passed on as it arrives, whatever the other one is doing. The unchanged item must still come first, and must not be repeated needlessly.

The flow starts by emitting the input item as the loading state, then picks a branch from the types of mediaState and placeholderMediaState. The first branch needs both to be ImageSource.FileSource, and the next one needs only mediaState to be. There is no branch for an item whose placeholder is the only file source, and the comment above the first condition says as much: the flow ends after the initial emission.

That leaves a placeholder that nobody fetches. Take an item whose main media is not a file source and whose placeholder is a file source with input state p0. Today a collector gets the item with p0 and then completion, and downloadFile is never called. With a branch for this case, if the downloader reports p1 and then p2, the collector gets the item with p0, then a copy with p1, then a copy with p2. The main media is the same value in all three.

The second weakness is in the branch for two file sources. It hands both raw download flows to combine, which produces nothing until each has emitted once. Say the main media goes from m0 to m1 and m2 while the placeholder download is stuck before its first state. Today the collector has only the input item, with m0 and p0, even though m2 may mean the file is ready. Placeholder progress is held back in the same way by a silent main download.

I keep combine, because its result is what I want once both sides have a value: one item carrying the latest state of each. What it lacks is a starting value, and the item already holds one for each side. So I map each download to a copy of its own source and use onStart to emit the source as it came in. In the example the collector now sees m0 with p0, then m1 with p0, then m2 with p0, and m2 with p1 if the placeholder ever reports. If m1 and m2 come very close together, combine may skip the middle one, which it can do today as well.

I seed with the whole source rather than with its fileDownloadState. That way the flows carry the same type from the first value on, and the transform only has to put two finished sources into item.copy. Merging two streams of updates and folding them over the item would also work, but it would replace the whole branch structure for a result that two small additions to the existing flows already give.

Seeding has one side effect. The first combined value can be the two input sources put back together, which equals the item that has just been emitted. I remove it with dropWhile comparing against item. A plain drop of one value would be wrong, because combine may already have taken in a real state by the time it produces its first result, and that state would be lost. dropWhile only skips leading values that say nothing new. It also skips a first report equal to the input state, which is harmless since the collector already holds that item. The comparison relies on StaticMedia and its sources having value equality, which is probable given their copy functions but worth checking.

The seeds also cover a download flow that completes without emitting. Today combine then produces nothing at all, so the other file's progress is lost. Afterwards the silent side simply keeps its input state. A failure in either download still fails the whole flow, and I leave that alone because isolating errors is a different decision.

The carousel state loader passes an item to loadItem, and that call keeps its signature and its return type. What it will notice is more emissions: progress for placeholders that had none, and earlier copies in which one side is still in its input state. Items with no file source still get a single emission. The header comment and the comment above the first condition both describe the old rules, so they have to change too.

Tests should use a fake downloader whose flows are driven by hand. One should pin the placeholder-only item: the input first, then one copy per state, with the main media untouched. Another should hold the placeholder silent while the main download reports, and expect that state at once, then do the reverse. A third should check that the input item arrives exactly once before the first new state, and a fourth that an item with no file source completes after one emission without calling the downloader.

@@ -1,8 +1,9 @@
 /*
  * Turns a static-media carousel item into a flow of copies that follow file download progress. The
- * input item is emitted unchanged first, as the loading state. If its main media is a file source,
- * each DownloadState from FileDownloader is copied into the item. When the placeholder is also a
- * file source, the two downloads are combined, so every emission carries the latest state of both.
+ * input item is emitted unchanged first, as the loading state. If its main media or its placeholder
+ * is a file source, each DownloadState from FileDownloader is copied into the item. When both are
+ * file sources, the two downloads are combined without waiting for each other, so every emission
+ * carries the latest state of both, or the input state of one that has not reported yet.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.loader
 
@@ -12,9 +13,11 @@
 import common.state.ImageSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class CarouselStateStaticMediaItemContentLoader(
     private val fileDownloader: FileDownloader
@@ -33,29 +36,36 @@
             //loading state
             emit(item)
 
-            // combine emits only once both flows have emitted at least once, then again on each
-            // new state from either. If the main media is not a file source, the flow ends after
-            // the initial emission, even when the placeholder is one.
+            // Each file source is followed in its own right: neither download waits for the other,
+            // and a placeholder is downloaded even when the main media is not a file source. If
+            // neither of them is a file source, the flow ends after the initial emission.
             if (item.mediaState is ImageSource.FileSource &&
                 item.placeholderMediaState is ImageSource.FileSource
             ) {
 
-                //  Fetch media and place holder images
+                //  Fetch media and place holder images. Each flow starts with the source as it came
+                //  in, so combine has a value for both before either download reports a state.
                 val mediaFlow = fileDownloader.downloadFile(item.mediaState.mediaUri)
+                    .map { fileDownloadState: DownloadState ->
+                        item.mediaState.copy(fileDownloadState = fileDownloadState)
+                    }
+                    .onStart { emit(item.mediaState) }
                 val placeholderMediaFlow = fileDownloader.downloadFile(item.placeholderMediaState.mediaUri)
+                    .map { fileDownloadState: DownloadState ->
+                        item.placeholderMediaState.copy(fileDownloadState = fileDownloadState)
+                    }
+                    .onStart { emit(item.placeholderMediaState) }
 
                 //  Download files
                 emitAll(
-                    combine(mediaFlow, placeholderMediaFlow) { fileDownloadState: DownloadState,
-                                                               placeholderFileDownloadState: DownloadState ->
+                    combine(mediaFlow, placeholderMediaFlow) { mediaState, placeholderMediaState ->
                         item.copy(
-                            mediaState = item.mediaState.copy(
-                                fileDownloadState = fileDownloadState
-                            ),
-                            placeholderMediaState = item.placeholderMediaState.copy(
-                                fileDownloadState = placeholderFileDownloadState
-                            )
+                            mediaState = mediaState,
+                            placeholderMediaState = placeholderMediaState
                         )
+                    }.dropWhile {
+                        // The input item has already been emitted as the loading state.
+                        it == item
                     }
                 )
             } else if (item.mediaState is ImageSource.FileSource) {
@@ -72,6 +82,19 @@
                         )
                     }
                 )
+            } else if (item.placeholderMediaState is ImageSource.FileSource) {
+
+                //  Download placeholder file
+                emitAll(
+                    fileDownloader.downloadFile(item.placeholderMediaState.mediaUri).map {
+                        // The main media has no file to download and is kept as it was.
+                        item.copy(
+                            placeholderMediaState = item.placeholderMediaState.copy(
+                                fileDownloadState = it
+                            )
+                        )
+                    }
+                )
             }
         }
     }
